The title flow layout always packs every row against the start edge, leaving whatever width is left over bunched up at the end of each row. On wide screens, or when a row holds only one or two short titles, the choice buttons look lopsided. Screens that use this layout should be able to ask for rows to be centred or pushed to the end edge instead. The default must stay the current start-aligned packing, and the rules for where rows wrap and how tall the layout measures must not change. Right-to-left layouts must keep mirroring correctly.

Today onLayout walks the children once with a cursor. It starts at getPaddingStart() in left-to-right, or at getWidth() - getPaddingStart() in right-to-left. Each visible child goes at the cursor, and the cursor then moves by the child's width plus horizontalSpacing. A row ends when lineWidth + childWidth > availableWidth, and the cursor then snaps back to the start edge. Nothing ever looks at how much of availableWidth a finished row actually used, so the unused part of a row always sits on the end side. There is no way to ask for anything else.

The owner can be offered a choice of three placements: start, centre and end. Start is the default and matches what happens today, so the settings screen that hosts the owner and assistant layouts gets exactly the positions it gets now without touching it. A setter takes the choice, with matching public int constants and a getter. Any value other than centre or end falls back to start, so a bad value cannot produce strange offsets. If the value actually changes, the setter calls requestLayout. Alignment alters only positions, not sizes, but requestLayout is the ordinary way to get a fresh layout pass, and a pass where no size changes costs little.

I also considered reading the option from XML next to titleType. The constructor reads only index 0 of the styleable, though, and a second attribute would need resource declarations outside this class. A programmatic option keeps the feature contained. An XML attribute can follow later and feed the same setter.

The obvious implementation, suggested by the shape of the code, is a two-pass onLayout: first group the children into rows and total each row's width, then place each row at its offset. That means writing the wrap rule a second time, and the rule has quirks I do not want to copy by hand. The horizontal gap is counted after every child, including the last one in a row. The test also runs when lineWidth is still 0, which would move a child down by one verticalSpacing even though the row above it is empty. onMeasure has the same quirk, and the measured height relies on onLayout matching it exactly. A rewritten grouping could easily drift from onMeasure and leave children hanging outside the measured height.

So I keep the existing single pass untouched. I remember the index of the first child in the current row, and whenever a row is finished I shift that row's children sideways after they have been placed. A row is finished in two places: inside the wrap branch, before lineWidth is reset to 0, and once more after the loop for the last row. The shift uses View.offsetLeftAndRight on each visible child in the range. That moves the child's left and right together without another layout call on it and leaves its top and bottom as they are. Because the cursor logic, the wrap test and the row heights are all unchanged, children stay in exactly the rows that onMeasure allowed for. Only their horizontal position inside a row changes.

A small helper computes the shift. When lineWidth reaches it, it still includes the trailing horizontalSpacing after the last child in the row. The row's real content width is therefore lineWidth - horizontalSpacing, and the free space is availableWidth minus that. Centre shifts by half the free space and end shifts by all of it. Start, an empty row with lineWidth 0, or a free space of zero or less all give no shift. The last case matters because a row that exactly fills the width must not move. In right-to-left the shift is negated, since the cursor there runs leftwards from the right edge. "End" then means the physical left side, which is what end should mean under the layout direction.

Here is an example with availableWidth 300, three visible children of 100 px each and 8 px spacing. The wrap is the same as before: lineWidth goes to 108, then 216, and 216 + 100 > 300 starts a second row with the third child. With the default, the first row sits at 0–100 and 108–208, and the second row at 0–100, relative to the padding start. With centre, row one has content width 216 - 8 = 208 and free space 92, so it shifts by 46 to 46–146 and 154–254. Row two has lineWidth 108, content width 100 and free space 200, so it shifts by 100 to 100–200. With end, row one lands at 92–192 and 200–300 and row two at 200–300. Each row's last child ends exactly at the available edge, which confirms that dropping the trailing gap is right.

In right-to-left with centre, the same numbers mirror. Row one starts with its first child's right edge at the inner right boundary and is then moved 46 px towards the left, so the visual result matches the left-to-right centring.

When the free space is odd, integer division puts the extra pixel on the end side. For example, a free space of 93 gives a centre shift of 46. That is the usual behaviour for centred content and is not worth rounding differently.

GONE children need care because the row range is by index. The first index of every row after the first is always a visible child, since the wrap branch is only reached for visible ones, but GONE children can sit inside a range. The shift loop skips them just as onMeasure and onLayout do, so a hidden child never gets an offset.

The quirky case where the wrap test fires with lineWidth still 0 produces a range with no placed children. The range then runs from the remembered index up to the current one, and the child at that position has not been placed yet, so nothing is shifted and the extra vertical gap behaves exactly as today. After the loop, the final row is aligned from its first index to getChildCount(), which covers the customization entry when it is the last child.

Some comments need updating. The comment on onLayout says only that it repeats the onMeasure walk. It now also has to say that finished rows are moved by the chosen alignment without changing rows or heights. The wrap-branch comment gains a line about aligning the row that has just ended. The header comment describes the layout as wrapping rows and mirroring in right-to-left, so it should mention the optional row alignment too. The comment on onMeasure says it uses the same wrap rule as onLayout, which stays true, so I leave it.

Nothing else in the class depends on child x positions. Selection, saving titles to the store, the listener calls and the edit dialog all work on indices and text. selectedIndex, the stored keys and the values passed to the example listener are unaffected. Callers that never set the option see identical bounds.

A test should pin down several things. With the default, bounds must be unchanged for a mix of row widths. With centre and end, the numbers above must come out for 300 px with three 100 px children and 8 px spacing, with rows and measured height matching the default case. A row that exactly fills the available width must not move. A GONE child in the middle of a row must keep its old position and must not affect the offset. In right-to-left with end, every row's leftmost child must sit on the inner left edge. The setter should also be checked: an out-of-range value reads back as start, and setting the current value again triggers no new layout request.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in rows that wrap when the next child does not fit, and mirrors the order
- * in right-to-left layouts. The TextView children act as single-choice title buttons, and a
+ * in right-to-left layouts. Each finished row can stay at the start edge (the default), be
+ * centred or be pushed to the end edge. The TextView children act as single-choice title buttons, and a
  * customization entry holds a user-edited title that is set through a PromptDialog. The selected
  * title, its index and the custom text are stored in MmkvStore under keys chosen by titleType:
  * values above 0 use the assistant keys, all others use the boss keys. Each change is reported to
@@ -78,6 +79,22 @@
     public int horizontalSpacing = dpToPx(8);
 
     /**
+     * Horizontal placement of each row inside the available width. START keeps rows packed against
+     * the start edge, CENTER splits the free space on both sides and END pushes rows to the end
+     * edge. Start and end follow the layout direction.
+     */
+    public static final int ROW_ALIGN_START = 0;
+
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    public static final int ROW_ALIGN_END = 2;
+
+    /**
+     * Current row alignment, always one of the ROW_ALIGN constants.
+     */
+    private int rowAlignment = ROW_ALIGN_START;
+
+    /**
      * TextView children collected in onFinishInflate, in child order.
      */
     public List<TextView> buttons = new ArrayList<>();
@@ -237,7 +254,8 @@
 
     /**
      * Repeats the onMeasure walk and the same wrap test, so children land in the rows that the
-     * measured height allowed for.
+     * measured height allowed for. Each finished row is then shifted sideways by the row alignment,
+     * which moves children within their row but never changes the rows or their heights.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -250,6 +268,8 @@
         // In RTL, placement starts at the right edge inside the start padding and moves leftwards.
         int currentX = isRtl ? (getWidth() - getPaddingStart()) : getPaddingStart();
         int currentY = top;
+        // Index of the first child in the row being placed, used to align the row once it ends.
+        int rowFirst = 0;
 
         // GONE children are skipped here as in onMeasure, so they take no space and cause no wrap.
         for (int i = 0; i < getChildCount(); i++) {
@@ -261,6 +281,10 @@
 
             // 换行逻辑
             if (lineWidth + childWidth > availableWidth) {
+                // The row that just ended is aligned before lineWidth is reset, because its
+                // running width decides the shift.
+                alignRow(rowFirst, i, lineWidth, availableWidth, isRtl);
+                rowFirst = i;
                 // A new row starts one row height plus vertical spacing lower, with the cursor
                 // reset to the start edge.
                 currentY += lineHeight + verticalSpacing;
@@ -280,6 +304,8 @@
             lineHeight = Math.max(lineHeight, childHeight);
             currentX = isRtl ? childLeft - horizontalSpacing : childRight + horizontalSpacing;
         }
+        // The last row never reaches the wrap branch, so it is aligned here.
+        alignRow(rowFirst, getChildCount(), lineWidth, availableWidth, isRtl);
     }
 
     /**
@@ -342,6 +368,41 @@
     }
 
     /**
+     * Shifts the visible children with index in [from, to) by the free space of their row.
+     * usedWidth is the row's running width from onLayout, which still includes the gap after its
+     * last child. In RTL the shift goes leftwards, towards the end edge.
+     */
+    private void alignRow(int from, int to, int usedWidth, int availableWidth, boolean isRtl) {
+        int shift = getRowShift(usedWidth, availableWidth);
+        if (shift == 0) return;
+        if (isRtl) {
+            shift = -shift;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) continue;
+            child.offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Returns how far a row moves away from the start edge. Start alignment, an empty row or a
+     * row with no free space gives 0. For example, a 300 px width and a running width of 216 with
+     * 8 px spacing leave 92 px free, so CENTER gives 46 and END gives 92.
+     */
+    private int getRowShift(int usedWidth, int availableWidth) {
+        if (rowAlignment == ROW_ALIGN_START || usedWidth <= 0) {
+            return 0;
+        }
+        int contentWidth = usedWidth - horizontalSpacing;
+        int freeSpace = availableWidth - contentWidth;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return rowAlignment == ROW_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+    }
+
+    /**
      * Picks the button background by ROM: the XOS drawable on XOS, the default drawable everywhere
      * else.
      */
@@ -373,6 +434,27 @@
 
     public void setOtherButtonNames(List<String> otherButtonNames) {
         this.otherButtonNames = otherButtonNames;
+    }
+
+    /**
+     * Chooses how each row is placed horizontally. Values other than ROW_ALIGN_CENTER and
+     * ROW_ALIGN_END are treated as ROW_ALIGN_START. Rows and the measured height stay the same, so
+     * only child positions change.
+     */
+    public void setRowAlignment(int alignment) {
+        int newAlignment = alignment;
+        if (alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_END) {
+            newAlignment = ROW_ALIGN_START;
+        }
+        if (rowAlignment == newAlignment) {
+            return;
+        }
+        rowAlignment = newAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /**
